The factory list screen has a rent button and a sale button, but tapping either one does nothing: the list stays on whichever kind the launching intent asked for. Tapping the other button should show that list with the current keyword, put that button in its selected state, and switch the search hint and the kind of search to match. Going back to a list already loaded for the same keyword should not reload it. A keyword cleared from the box must not come back on the next switch. Opening the screen and returning from a search should still load lists as they do today.

The click handler acts on the back arrow and on the search box background. A tap on bt_rent or bt_sell matches neither id, so it falls through and nothing happens. Yet the two buttons are labelled 租廠房 and 買廠房 for kind "7", and setTabSelection already has a complete branch for each index, including a "Tab切换" analytics event. The switching machinery is there; nothing connects a tap to it.

Simply calling setTabSelection from the handler is not enough, because several pieces of state assume the tab never changes after launch. The most important is selectType, which its own comment says goes to SearchActivity as "t". It is assigned only inside the branches that create a fragment. If I open on rent it is 1; going to sale creates that fragment and makes it 2; going back to rent finds an existing fragment and leaves it at 2. The next search would then be for sales while the rent list is on screen.

The hint has the same weakness. It is chosen once, during setup, from the starting value of isRentOrSale. After a switch to sale the empty box would still ask for a 【租廠房】 keyword. So I move the hint choice out of setup into a small method that takes the index being shown, and setTabSelection calls it on every selection. The button labels stay in setup, since they do not depend on the tab.

The same method marks the active button with setSelected. That is a standard view state and needs no new resources or colours of mine. Whether it looks different depends on the button backgrounds and text colours in the layout, which probably use state lists but should be checked on a device. An index other than 0 or 1 selects neither button and leaves the hint alone, which fits a selection that matches no case in the switch.

Next is reloading. When a fragment already exists, the present code always calls updataUI with result and resultKind. That suits a returning search, but a user flipping between two lists to compare them would have each one refreshed every time, and would probably lose the scroll position. I therefore remember, for each list, the keyword it was last loaded with, and call updataUI only when the current keyword differs from it.

A null check goes with that comparison. The keyword can start as null if the launching intent carries none, and a fragment created then gets null as its "data" argument. Without the check, coming back to a list would call equals on a null keyword and throw a NullPointerException. With it, a null keyword means no search has happened and no clearing has happened, so there is nothing new to load, and showing the fragment is enough.

A search coming back is different: today the visible list always gets updataUI, even when the user submits the same word again. To keep that, the result branch sets both remembered keywords to null as soon as it stores the new one. The visible list then reloads at once and the hidden one reloads the next time it is shown. I prefer this to a force flag on setTabSelection, because a flag would reach only the tab on display and the other would have to be tracked anyway.

Take a launch on rent with keyword 中和. At present, tapping 買廠房 changes nothing. With the new lines isRentOrSale becomes 1, selectType becomes 2, the sale fragment is created with "data" set to 中和, and the hint turns into the 【買廠房】 one, hidden behind the text until the box is empty. Tapping 租廠房 brings isRentOrSale back to 0 and selectType back to 1. The rent list was loaded with 中和 and result is still 中和, so it is only shown again.

The second example concerns clearing. RentFragmentByFactory calls resetUi on this activity, and today that empties the box while result keeps 中和. That is harmless while tabs never change, but once they do, the box would be blank and the sale list would still be filtered by 中和. With resetUi also setting result to an empty string, the sale list is created with an empty keyword, or, if it had been loaded with 中和, is refreshed with an empty one. An empty string is already something an empty search hands to updataUI, so it introduces no new kind of value.

The analytics event needs care. For sale it goes out on every selection, including the first display; for rent it goes out only when the fragment already exists. If I keep the rent condition as it is, a user who starts on sale and taps rent for the first time is never counted. If I drop it, every launch on rent starts sending an event. So I note whether either fragment existed before the selection, and the rent event is skipped only on the very first display. Launches and returning searches keep reporting as they do now.

The call that closes the sale fragment's view has a similar hole: it sits in the branch where the rent fragment already exists. Starting on sale and moving to a rent list that has not been created yet would skip it, and whatever closeView closes, probably an open filter panel, could be left behind. I move it out of that branch, so it runs whenever the sale fragment exists, as the sale case already does for rent.

Tapping the tab already on display does nothing, so no event is sent and no transaction is committed for it. A newly tapped tab passes "2" as homeOrList, the value a returning search uses, because the user is already inside the list by then. How the fragments use that value still has to be checked, but both buttons already have this activity as their click listener.

Since I am working inside both creation branches, I gather the shared arguments into one method. The two bundles are the same except that sale also carries "keyWord", which I add for that fragment alone, so each fragment receives the same keys as before. This matters more once either list can be created from a launch or a tap, because a key missing from one copy would show up only on some routes.

A test should start on each tab, tap across and back, and check the visible fragment, the hint, the selected button and the "t" extra sent to search after each step. It should also pin down three keyword cases: an unchanged keyword causes no updataUI call on return, a repeated identical search still reloads the visible list, and resetUi followed by a switch gives the other list an empty keyword. Finally, a launch on rent should send no tab event, while a first move from sale to rent should send one.

@@ -59,15 +59,21 @@
     String cityName = "";
     String cityId = "";
     /**
-     * Chooses the starting tab and the search hint: 0 is rent, 1 is sale. If the extra is absent,
-     * Bundle.getInt returns 0, so rent is the default.
+     * The tab on display: 0 is rent, 1 is sale. The launching intent chooses the first one and the
+     * tab buttons change it. If the extra is absent, Bundle.getInt returns 0, so rent is the
+     * default.
      */
     private int isRentOrSale = 0;
     /**
-     * Sent to SearchActivity as "t": 1 for rent, 2 for sale. It is updated only when a fragment is
-     * first created, not each time a tab is shown again.
+     * Sent to SearchActivity as "t": 1 for rent, 2 for sale. It follows the tab on display.
      */
     private int selectType = 1;
+    /**
+     * The keyword each list was last loaded with, so that going back to a tab reloads it only when
+     * the keyword has changed. A new search sets both to null, which makes both lists reload.
+     */
+    private String rentKeyWord;
+    private String sellKeyWord;
 
 
     private String resultKind = "";
@@ -156,14 +162,8 @@
 
         });
 
-        // Kind "7" relabels the tabs and the hint for factories. Other kinds keep the layout's own
-        // texts.
+        // Kind "7" relabels the tabs for factories. Other kinds keep the layout's own texts.
         if (resultKind.equals("7")) {
-            if (isRentOrSale == 0) {
-                mTvSearchContent.setHint("請輸入您找的【租廠房】關鍵詞");
-            } else if (isRentOrSale == 1) {
-                mTvSearchContent.setHint("請輸入您找的【買廠房】關鍵詞");
-            }
             mBtRent.setText("租廠房");
             mBtSell.setText("買廠房");
 
@@ -212,65 +212,101 @@
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏界面
         hideFragment(transaction);
+        boolean firstDisplay = rentFragment == null && sellFragment == null;
         switch (index) {
             case 0:
+                selectType = 1;
                 if (rentFragment == null) {
                     // A new fragment gets all its inputs through its arguments. An existing one is
                     // refreshed with updataUI instead, because arguments are read only at
                     // creation.
-                    selectType = 1;
                     rentFragment = new RentFragmentByFactory();
                     transaction.add(R.id.fl, rentFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", result);
-                    bundle.putString("kind", resultKind);
-                    bundle.putString("cityName", cityName);
-                    bundle.putString("cityId", cityId);
-                    bundle.putString("homeOrList", goodOrNot);
-                    bundle.putBoolean("show_feedback", show_feedback);
-                    rentFragment.setArguments(bundle);
+                    rentFragment.setArguments(createListArguments(goodOrNot));
+                    rentKeyWord = result;
                 } else {
                     transaction.show(rentFragment);
-                    if (rentFragment != null) {
+                    if (result != null && !result.equals(rentKeyWord)) {
+                        rentKeyWord = result;
                         rentFragment.updataUI(result, resultKind);
                     }
-                    if (sellFragment != null) {
-                        sellFragment.closeView();
-                    }
+                }
+                if (sellFragment != null) {
+                    sellFragment.closeView();
+                }
+                // Opening the screen on the rent list is not a tab switch, so it is not reported.
+                if (!firstDisplay) {
                     NewGaUtils.doSendEvent(this, "商用列表", "Tab切换", "租廠房");
                 }
                 break;
             case 1:
+                selectType = 2;
                 if (sellFragment == null) {
-                    selectType = 2;
                     sellFragment = new SaleFragmentByFactory();
                     transaction.add(R.id.fl, sellFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", result);
-                    bundle.putString("kind", resultKind);
+                    Bundle bundle = createListArguments(goodOrNot);
                     bundle.putString("keyWord", keyWord);
-                    bundle.putString("cityName", cityName);
-                    bundle.putString("cityId", cityId);
-                    bundle.putString("homeOrList", goodOrNot);
-                    bundle.putBoolean("show_feedback", show_feedback);
                     sellFragment.setArguments(bundle);
+                    sellKeyWord = result;
                 } else {
                     transaction.show(sellFragment);
-                    if (sellFragment != null) {
+                    if (result != null && !result.equals(sellKeyWord)) {
+                        sellKeyWord = result;
                         sellFragment.updataUI(result, resultKind);
                     }
                 }
-                // In the sale branch, the rent fragment's closeView call and the analytics event
-                // run whether or not the sale fragment was just created.
+                // In the sale branch, the analytics event is sent on the first display as well.
                 if (rentFragment != null) {
                     rentFragment.closeView();
                 }
                 NewGaUtils.doSendEvent(this, "商用列表", "Tab切换", "買廠房");
                 break;
         }
+        updateTabHeader(index);
         // commit() is applied asynchronously, so fragment views are not yet attached when this
         // method returns.
         transaction.commit();
+    }
+
+    /**
+     * Builds the arguments that the rent and sale fragments have in common.
+     */
+    private Bundle createListArguments(String homeOrList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", result);
+        bundle.putString("kind", resultKind);
+        bundle.putString("cityName", cityName);
+        bundle.putString("cityId", cityId);
+        bundle.putString("homeOrList", homeOrList);
+        bundle.putBoolean("show_feedback", show_feedback);
+        return bundle;
+    }
+
+    /**
+     * Marks the button of the tab on display and, for kind "7", sets the matching search hint.
+     */
+    private void updateTabHeader(int index) {
+        mBtRent.setSelected(index == 0);
+        mBtSell.setSelected(index == 1);
+        if (resultKind.equals("7")) {
+            if (index == 0) {
+                mTvSearchContent.setHint("請輸入您找的【租廠房】關鍵詞");
+            } else if (index == 1) {
+                mTvSearchContent.setHint("請輸入您找的【買廠房】關鍵詞");
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button. Tapping the tab already on display does nothing.
+     */
+    private void switchTab(int index) {
+        if (index == isRentOrSale) {
+            return;
+        }
+        isRentOrSale = index;
+        // The user is already inside the list, so homeOrList is "2", as after a search.
+        setTabSelection(index, "2");
     }
 
     /**
@@ -293,6 +329,10 @@
         // is called on it.
         if (requestCode == 22 && resultCode == 3) {
             result = data.getStringExtra("result");
+            // A search always reloads, even for the same keyword: the visible list now, the hidden
+            // one when it is next shown.
+            rentKeyWord = null;
+            sellKeyWord = null;
             // An empty keyword shows iv_no_search_key, and any other keyword hides it.
             if (result.length() > 0) {
                 mIvNoSearchKey.setVisibility(View.GONE);
@@ -328,6 +368,10 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.bt_rent) {
+            switchTab(0);
+        } else if (id == R.id.bt_sell) {
+            switchTab(1);
         } else if (id == R.id.ll_bg) {
             Intent intent = new Intent();
             intent.setClass(this, SearchActivity.class);
@@ -384,10 +428,11 @@
     }
 
     /**
-     * Clears only the displayed text. The result field keeps its last keyword, so a later tab
-     * switch still passes that keyword to the fragments.
+     * Clears the displayed text and the keyword behind it, so a later tab switch does not bring
+     * the old keyword back.
      */
     public void resetUi() {
+        result = "";
         mTvSearchContent.setText("");
     }
 
